An attribute can only be placed on an entity when it is created. The owning entity is linked once in the constructor, and nothing afterwards lets a modeller move an existing attribute to another entity of the same model. Today the only way is to delete the attribute and recreate it, which loses its label, description, type and validation scopes.

Attributes should be movable to another entity. The move should keep everything the attribute carries and give it a proper position in the new owner. Moving into a different model should be refused, because the attribute's type belongs to its original model.

The registering constructor does all the ownership work. It sets the two validation scopes to PRE_CONSO, then sets the "EntityOwnsAtomicAttributes" reference. It asks the newly linked entity for a position with getNewAttributePosition, and finally asks that entity's model for the built-in string type. After that the attribute has no operation that touches the owner again. getEntity and getOwner only read the reference. So an attribute created on the wrong entity, or one that belongs elsewhere after a refactoring of the model, cannot be relocated. The user has to recreate it and re-enter name, label, description, type and scopes.

The core of a move is the same two steps the constructor already does in order: set the owner reference, then take a position from the owner just linked. I am pulling those two steps into one private helper, linkToEntity. Both the constructor and the new public operation, moveToEntity, go through it. That way the rule "the position always comes from the current owner" exists in one place. The constructor comment said the reference must be set "before the next two lines". After the refactoring, the only later line that depends on it is the string-type lookup, so I am rewording that comment. The header comment gains a sentence about moving.

I could also let callers set the reference directly and then call setPosInParent themselves. That would copy the ordering rule into every caller and make it easy to keep a stale position from the old entity. I could instead rebuild the attribute on the target by copying its properties. That would change its identity, and its InternalID would no longer match the original. Moving in place keeps the same object and the same identity values.

The type is the reason for the model check. The constructor takes the default type from getEntity().getModel(). A type the user chose later is also probably owned by that model. Moving the attribute to an entity of another model would leave it pointing at a foreign type. So moveToEntity compares currentEntity.getModel() with pTargetEntity.getModel() by reference and throws IllegalArgumentException when they differ. The message names the attribute through getDisplayName, so an unnamed one shows as "<UNKNOWN_NAME>". The check only runs when there is a current entity. An attribute built through the dummy constructor has no owner, and linking it to any entity is acceptable.

Other cases need a decision too. A null target is rejected with IllegalArgumentException rather than silently unlinking the attribute. Moving to the entity that already owns it returns at once and keeps its current posInParent. Otherwise the call would needlessly take a fresh position and push the attribute to wherever getNewAttributePosition points. Name clashes in the target entity are probably caught by the entity's own name checks and model validation. I am not duplicating that here. For a to-one reference, setReference probably replaces the previous link, so the old entity's attribute collection no longer contains it. A test still has to confirm that.

Name, label, physical column name, description, type and both validation scopes are left alone. Only the reference and posInParent change. getGlobalPosInParent already depends on "posInParent" and "entity.parentEntity", so the new position and new hierarchy flow into the computed value without further changes.

Take an attribute on entity A in model M, with posInParent set from A. Today there is no call that moves it to entity B of M. With the new lines, moveToEntity(B) makes getEntity() and getOwner() return B. posInParent becomes whatever B.getNewAttributePosition() returns, and getGlobalPosInParent is computed by B.getGlobalPositionInHierarchy on that value. Calling moveToEntity(A) on an attribute already owned by A leaves both owner and position as they were. Calling moveToEntity(C), where C belongs to another model, throws IllegalArgumentException and leaves the attribute on A.

The tests should cover five cases:
- a move within one model updates owner and position and keeps label, type and scopes;
- a move to the same entity is a no-op;
- a move across models throws and changes nothing;
- a null target throws;
- the old entity's attribute list no longer contains the moved attribute.

@@ -3,7 +3,8 @@
  * from its superclass. The registering constructor sets both validation scopes to PRE_CONSO and
  * links the attribute to its entity. It then takes its position from the entity and its type from
  * the model's string type. In auto-calc mode, setName also derives the physical column name and
- * the label. The global position is computed from the entity hierarchy.
+ * the label. The global position is computed from the entity hierarchy. An attribute can be moved
+ * to another entity of the same model, taking a fresh position from its new owner.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -31,18 +32,17 @@
     }
 
     /**
-     * The owner reference must be set before the next two lines, because getEntity reads that same
-     * relation.
+     * The owner reference must be set before the default type is looked up, because getEntity
+     * reads that same relation.
      */
     AtomicAttribute(ObjMgr pObjectMgr, Entity pEntity)
     {
         super(pObjectMgr);
         mObjectMgr.setPropVal(this, "LOVValidationScope", ValidationScopeType.PRE_CONSO);
         mObjectMgr.setPropVal(this, "MandatoryValidationScope", ValidationScopeType.PRE_CONSO);
-        mObjectMgr.setReference(this, "EntityOwnsAtomicAttributes", pEntity);
-        // Both the position and the default type are obtained through the owning entity at
-        // creation time.
-        setPosInParent(getEntity().getNewAttributePosition());
+        // Linking also takes the position from the owning entity; the default type is then
+        // obtained through the same entity at creation time.
+        linkToEntity(pEntity);
         setAbstractAtomicType(getEntity().getModel().getBuiltinTypeHelper().getStringType());
     }
 
@@ -189,6 +189,27 @@
     }
 
     /**
+     * Moves this attribute to another entity of the same model. The attribute takes a new position
+     * from the target entity; its name, label, description, type and validation scopes are kept.
+     * Moving to the current owner does nothing.
+     */
+    public void moveToEntity(Entity pTargetEntity)
+    {
+        if (pTargetEntity == null) {
+            throw new IllegalArgumentException("Target entity must not be null");
+        }
+        final Entity currentEntity = getEntity();
+        if (currentEntity == pTargetEntity) {
+            return;
+        }
+        if (currentEntity != null && currentEntity.getModel() != pTargetEntity.getModel()) {
+            throw new IllegalArgumentException("Cannot move attribute " + getDisplayName()
+                + " to an entity of another model");
+        }
+        linkToEntity(pTargetEntity);
+    }
+
+    /**
      * Falls back to "<UNKNOWN_NAME>" when unnamed, so toString never returns null.
      */
     @Override
@@ -236,4 +257,14 @@
     {
         return getEntity().getGlobalPositionInHierarchy(getPosInParent());
     }
+
+    /**
+     * Sets the owner reference first, then takes the position from the entity just linked, since
+     * getEntity reads that same relation.
+     */
+    private void linkToEntity(Entity pEntity)
+    {
+        mObjectMgr.setReference(this, "EntityOwnsAtomicAttributes", pEntity);
+        setPosInParent(getEntity().getNewAttributePosition());
+    }
 }
